When an update archive is installed with the check switched on, the only thing compared is the package name. A leftover download that is older than, or the same build as, the app already on the device passes the check and the system installer is opened anyway. For an older build the installer can only fail, and for the same build it offers a pointless reinstall. We want such a file treated like a foreign one: deleted and not handed to the installer. Unreadable archives should still go through, so a failed check never blocks an update.

Right now `installApk` has one gate when `checkPackageName` is true. It calls `isPackageNameMatching`, and if that answers false it deletes the file through `DYFileUtils.deleteFile` and returns. If the answer is true it goes on to build an `ACTION_VIEW` intent for the archive and starts the installer. The matching method reads the archive with `getPackageArchiveInfo` and compares only `packageName` with `context.getPackageName()`. It never looks at the archive's version.

That gap matters because of where the files come from. The update service installs both a file it has just downloaded and a file taken from an earlier download task, and both calls pass `true` for the check. A stale file from a previous update cycle has our own package name, so it passes. If its version code is lower than the installed one, the system installer refuses the downgrade and the user sees a failed install. If the version code is equal, the user gets a reinstall of what they already have. Neither outcome is an update, and the stale file stays on disk and can be picked up again.

So I want the existing flag to mean "this archive is a genuine update of this app". After the package name passes, a second check compares the archive's version code with the installed app's version code. It refuses anything that is not strictly greater, and it refuses it the same way as a foreign package: delete the file, log the result under the same "tester42" tag, and return without opening the installer. I keep it behind `checkPackageName` rather than adding a new parameter. Both existing callers already pass `true` and plainly want the file vetted before it reaches the installer, and a new parameter would mean either an overload or touching every call.

I add the comparison as a new public method, `isNewerThanInstalled(Context, File)`, next to `isPackageNameMatching`. It follows the same tolerance rule that method states in its Chinese comment: a failing check must not block an update. If the archive cannot be parsed, if reading the installed package info throws, or if anything else goes wrong, it answers true. The only archive that gets refused is one that is readable and whose version code is less than or equal to the installed one. The version check runs only after the package name has matched, so it never compares version codes across different packages.

Reading the version code needs care across API levels. `PackageInfo.versionCode` is deprecated from Android P on, and `getLongVersionCode()` only exists from P. A small private helper branches on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P`, in the same style as the existing `Build.VERSION_CODES.N` branch in `installApk`. It returns a `long` either way, so the comparison is a plain `>` on two longs. For the installed app I call `getPackageInfo(context.getPackageName(), 0)` on the same `PackageManager`. That can in principle throw `NameNotFoundException`, and the surrounding catch of `Exception` turns that into "allow".

Both checks need the parsed archive, so I pull the parsing and the "check apk path" log into a private `readArchiveInfo` helper that both methods call. `isPackageNameMatching` keeps its public signature and its results exactly as before: null or empty package name gives true, an exception gives true, otherwise the `TextUtils.equals` comparison. The archive does get parsed twice per install when the flag is on. I accept that rather than change the public `isPackageNameMatching` signature to take a `PackageInfo`. Parsing the manifest of one APK is cheap next to a download, and this happens once per update.

Two examples with concrete values. Suppose the installed app has version code 120 and the leftover archive declares our package name with version code 118. Today `isPackageNameMatching` returns true, the installer opens, and the system rejects the downgrade. With the new check, `isNewerThanInstalled` sees 118 > 120 is false, the log line reads "checkVersion result: false", the file is deleted, and no installer opens. If the archive instead declares 121, both today and afterwards the package check passes, 121 > 120 holds, and the installer opens as usual. An archive that `getPackageArchiveInfo` cannot parse returns null. The package check already answers true for that, and the version check answers true too, so the installer still opens, which matches current behaviour.

Edge cases. The equal-version case is deliberately refused. Installing the same build is legal on the platform, but as an update it does nothing, and the file is almost certainly a leftover. A null `context` still returns early before any check, so nothing is deleted in that path. When `checkPackageName` is false, neither check runs and behaviour does not change. The deletion uses the same call as the package-name branch, so any file-system quirks there are shared rather than new.

Several comments now say less than the truth and need mending. The header comment describes only the package-name check and says only a readable archive with a different package name is refused. It has to name the version check and the second refusal case. The Chinese comment on the `checkPackageName` parameter says it controls only the package-name comparison, so it gets a clause about the version. The new branch in `installApk` gets its own short Chinese comment explaining why a stale build is deleted, matching the comment on the existing branch.

What callers notice: with the flag on, an archive of our own package whose version code is not above the installed one is now deleted and the installer is not started. Nothing else about the intent, its flags, the FileProvider authority or the exception logging around `startActivity` changes. The return type of `installApk` stays `void`, so the existing call sites compile and behave as before for every genuine update.

A test should pin down the matrix on `isNewerThanInstalled`: archive lower, equal and higher than installed give false, false and true. An unparseable archive gives true, and a failure to read installed info gives true. A test on `installApk` with the flag on should confirm that a same-package lower-version file no longer exists afterwards and that no activity was started, and that a higher version still starts the install intent. The version-code helper is worth one case per API branch if the test setup allows changing SDK_INT.

@@ -1,8 +1,9 @@
 /*
- * Opens the system package installer for a downloaded APK. When asked, it first compares the
- * archive's package name with the running app's and deletes the file if they differ. installApk
- * calls isPackageNameMatching for that check, and the check answers true whenever the archive
- * cannot be read, so only a readable archive with a different package name is refused.
+ * Opens the system package installer for a downloaded APK. When asked, it first checks that the
+ * archive belongs to the running app and is a newer build of it, and deletes the file otherwise.
+ * installApk calls isPackageNameMatching and isNewerThanInstalled for those checks; both answer
+ * true whenever the archive or the installed app cannot be read, so only a readable archive with
+ * a different package name, or one whose version code is not above the installed one, is refused.
  */
 package cn.dalroro.university.lib.launch.update;
 
@@ -29,7 +30,7 @@
 
     public static PatchRedirect patchRedirect;
 
-    // checkPackageName 参数用于控制是否需要检查新版本包名与应用包名是否一致
+    // checkPackageName 参数用于控制是否需要检查新版本包名与应用包名是否一致，以及新版本号是否高于当前安装版本
     public static void installApk(File file, Context context, boolean checkPackageName) {
         if (PatchProxy.proxy(new Object[]{file, context, Byte.valueOf(checkPackageName ? (byte) 1 : (byte) 0)}, null, patchRedirect, true, 3862, new Class[]{File.class, Context.class, Boolean.TYPE}, Void.TYPE).isSupport) {
             return;
@@ -44,6 +45,13 @@
             MasterLog.i("tester42", "checkPackageName result: " + isSamePkgName);
             if (!isSamePkgName){
                 // The mismatched file is deleted and no installer is opened.
+                DYFileUtils.deleteFile(file.getAbsolutePath());
+                return;
+            }
+            boolean isNewerVersion = isNewerThanInstalled(context, file);
+            // 版本号不高于当前安装版本的包是过期的残留，安装器只会失败或重复安装，直接删除
+            MasterLog.i("tester42", "checkVersion result: " + isNewerVersion);
+            if (!isNewerVersion) {
                 DYFileUtils.deleteFile(file.getAbsolutePath());
                 return;
             }
@@ -81,9 +89,7 @@
             return ((Boolean) result.result).booleanValue();
         }
         try {
-            MasterLog.i("tester42", "check apk path: " + file.getAbsolutePath());
-            PackageInfo packageArchiveInfoPackageInfo = context.getPackageManager()
-                    .getPackageArchiveInfo(file.getAbsolutePath(), PackageManager.GET_ACTIVITIES);
+            PackageInfo packageArchiveInfoPackageInfo = readArchiveInfo(context, file);
             // A null result means the file could not be parsed as an APK.
             if (packageArchiveInfoPackageInfo == null || TextUtils.isEmpty(packageArchiveInfoPackageInfo.packageName)) {
                 // 解析不出来，就认为一致吧，判断异常不能影响更新
@@ -101,4 +107,40 @@
         }
     }
 
+    public static boolean isNewerThanInstalled(Context context, File file) {
+        try {
+            PackageInfo archiveInfo = readArchiveInfo(context, file);
+            // 解析不出来，同样认为可以安装，判断异常不能影响更新
+            if (archiveInfo == null) {
+                return true;
+            }
+            PackageInfo installedInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            long archiveVersion = getVersionCode(archiveInfo);
+            long installedVersion = getVersionCode(installedInfo);
+            MasterLog.i("tester42", "apk versionCode: " + archiveVersion);
+            MasterLog.i("tester42", "app versionCode: " + installedVersion);
+            // For example, an archive with version code 118 over an installed 120 returns false.
+            return archiveVersion > installedVersion;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Failing to read the archive or the installed app does not block the update.
+            return true;
+        }
+    }
+
+    private static PackageInfo readArchiveInfo(Context context, File file) {
+        MasterLog.i("tester42", "check apk path: " + file.getAbsolutePath());
+        return context.getPackageManager()
+                .getPackageArchiveInfo(file.getAbsolutePath(), PackageManager.GET_ACTIVITIES);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
 }
